A guide page shows only its own number, so a reader on page 2 cannot tell whether one page is left or ten. Callers that know the length of the guide should be able to pass it when they make a page, as newInstance(id, total), and the page should then show its place in the whole, such as 2/5. An index that does not fit within the given total should be refused with an IllegalArgumentException when the page is made. Pages made with newInstance(id) must keep showing the bare number exactly as they do today.

The fragment knows one thing about itself: the index that newInstance puts into its arguments under "key". onCreateView reads that index back, adds one and sets the result as the text of tv_text. The length of the guide never enters the class, so the label cannot express progress however the caller builds its pages. The caller probably does know the length, since something has to decide how many pages to make, but it has no way to hand that number over.

The natural place for the total is next to the index, in the same arguments bundle. A setter with a plain field would look simpler, but the framework recreates a fragment from its saved arguments and would not restore a field, so the label could fall back from 2/5 to 2 after a recreation. Keeping both numbers in the bundle means they survive or disappear together. For the same reason I build the two-argument newInstance on top of the one-argument one and put the total into the bundle that call has already attached. The index is then stored in one place only, and this happens before the fragment is handed to anyone.

The existing newInstance(int) stays as it is, with the same signature and the same "key" entry. Changing it to require a total would break any code that calls it now, and making up a total for those calls would put a wrong number on the screen. A page made that way has no total entry in its arguments, and reading the missing entry gives a default of zero, which I treat as unknown. Zero is safe for that role because no guide containing this page can have zero pages, so it never collides with a real count.

For the values: newInstance(1) stores 1, and onCreateView computes 2 and shows "2". Under the new lines the total reads back as 0, so the label is still "2". With newInstance(1, 5) the stored index is again 1 and the number again 2, but the total reads back as 5 and the label becomes "2/5". Today there is no call that yields the second text at all.

The two numbers can disagree, and that has to be settled. newInstance(5, 5) would otherwise show "6/5", because the index is zero-based while the label is one-based, and passing an already one-based number is exactly the slip a caller might make. I prefer to refuse it when the page is made, with an IllegalArgumentException that states both values, since a clamped or silently shortened label would hide the mistake on screen. The condition is that the index is below zero or not less than the total. It also covers a total of zero or less, because no index from zero upward is less than such a total. The one-argument form gets no such check, as it accepts any int today and should go on doing so.

The text itself moves into a small private method that takes the number and the total, which keeps the choice between the two forms out of the view set-up. Both branches build the string by concatenation, as the present line does, so the digits look the same with or without a total. It matters that the result is a String: an int passed to setText would be taken as a resource id.

One thing remains to be checked outside this class. A label such as "10/12" is wider than a bare number, and whether tv_text in fragment_guide has room for it depends on the layout. Pages without a total are not affected by that, since their text does not change.

A test should pin down that newInstance(0) still shows "1", that newInstance(0, 1) shows "1/1" and that newInstance(4, 5) shows "5/5", the last valid page. It should also check that newInstance(5, 5), newInstance(-1, 5) and newInstance(0, 0) throw. A case that rebuilds the fragment from its saved state and still finds "2/5" would guard the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds numbered guide pages: newInstance stores an index in the fragment's arguments, and
- * onCreateView reads it back to label the page. The lifecycle overrides pass each event to the
+ * Builds numbered guide pages: newInstance stores an index, and the number of pages if the caller
+ * gives it, in the fragment's arguments, and onCreateView reads them back to label the page with
+ * its number alone or with its place in the guide. The lifecycle overrides pass each event to the
  * SensorsData fragment tracker after the framework's own handling.
  */
 package com.calsazo.calsazo.widget.swper;
@@ -18,6 +19,10 @@
 import com.calsazo.calsazo.R;
 
 public class GuideFragment extends Fragment {
+    private static final String KEY_TOTAL = "total";
+    // Read back for a page that was made without a total; a guide never has zero pages.
+    private static final int TOTAL_UNKNOWN = 0;
+
     public static GuideFragment newInstance(int id) {
         Bundle args = new Bundle();
         // The framework saves and restores a fragment's arguments with it, so the index survives
@@ -25,6 +30,24 @@
         args.putInt("key", id);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes a page that shows its place in the whole guide, such as 2/5, not just its number.
+     *
+     * @param id    zero-based index of the page, as in {@link #newInstance(int)}
+     * @param total number of pages in the guide
+     * @throws IllegalArgumentException if id is negative or not less than total
+     */
+    public static GuideFragment newInstance(int id, int total) {
+        if (id < 0 || id >= total) {
+            throw new IllegalArgumentException(
+                    "Page index " + id + " does not fit a guide of " + total + " pages");
+        }
+        GuideFragment fragment = newInstance(id);
+        // Kept in the same bundle as the index, so that both are restored together.
+        fragment.getArguments().putInt(KEY_TOTAL, total);
         return fragment;
     }
 
@@ -36,8 +59,17 @@
         Bundle args=getArguments();
         // The stored index is zero-based and shown one-based, so newInstance(0) displays 1.
         int key=args.getInt("key",0)+1;
-        ((TextView) view.findViewById(R.id.tv_text)).setText(key+"");
+        int total=args.getInt(KEY_TOTAL,TOTAL_UNKNOWN);
+        ((TextView) view.findViewById(R.id.tv_text)).setText(pageLabel(key, total));
         return view;
+    }
+
+    // Takes the one-based number that is shown, not the stored index.
+    private static String pageLabel(int number, int total) {
+        if (total == TOTAL_UNKNOWN) {
+            return number+"";
+        }
+        return number+"/"+total;
     }
 
     @Override
